The quotient construction in `divide` is one long method, and several of its steps repeat themselves. The two loops that collect the actions one automaton lacks from the other are the same loop with the roles swapped. The "find or create the target pair" logic is spelled out inline. Two separate loops both emit may transitions into the universal pair. Building the final automaton from the surviving pairs is buried at the end.

The method should read as a sequence of clear steps. Results, messages, exceptions and transition order must not change for any input.

`divide` does everything itself. It checks the signatures and determinism, copies and extends both automata, runs the worklist over state pairs, routes unmatched actions to the universal pair, prunes, and finally turns the surviving pairs and transitions into a `ModalIOAutomaton`. Each of those steps is written out inline, and a few of them are written out twice in slightly different shapes. That makes the one piece that really needs careful reading, the must/may rule inside the worklist loop, hard to find among the bookkeeping.

The clearest duplication is the signature extension step. One loop walks `s.getActions()` and keeps every action that `SignatureHelper.contains` says is absent from `t_extended`. The next loop walks `t.getActions()` and keeps every action absent from `s_extended`. Only the source and target swap. I will replace both with one private method that takes a source automaton and a target automaton and returns the source actions the target lacks. It will be called as `(s, t_extended)` and `(t, s_extended)`. The existing comment notes that the copies are not extended yet, so these checks answer the same as checks against the inputs. That remains true because both calls still happen before either `extendSignature` call, and I keep the comment beside the two calls.

The second repetition is in the handling of universal transitions. Inside the worklist, for a non-problematic pair, the code loops over `t_extended.getActions()` and asks `Helpers.getTransitionForLabel(s1, ...)` for each label. For every action with no S transition it adds a may `TransitionBetweenStatePairs` to `fUniversalStatePair` and sets `fUniversalStateReachable`. After the worklist, if the universal pair is reachable, a second loop over `t_extended.getActions()` adds a may self-loop on the universal pair for each action. Both loops build may transitions from one pair to another for a list of actions. Only the first one filters that list.

I will split this into two small helpers. One collects the actions without a transition out of a given S state. The other adds a may transition from one pair to another for each action in a list. The per-pair case collects the unmatched actions, adds them, and sets the reachable flag when the list is not empty. The self-loop case adds may transitions for the whole action list of `t_extended`.

Transition order stays the same. The old loop added one transition per unmatched action in `getActions()` order. The new code collects the unmatched actions in that same order and then adds them in list order. The flag is set exactly when at least one transition was added, which is when the old loop set it.

Take an example where `t_extended` has actions a and b, and the S state `s1` of the current pair has only an a transition. Under the present lines, the loop finds no S transition for b, adds one may transition labelled b to `fUniversalStatePair`, and sets the flag. Under the new lines, the collected list is [b], one may transition labelled b is added, and the flag is set. If `s1` had transitions for both a and b, the old loop adds nothing and leaves the flag alone. The new code gets an empty list, adds nothing, and does not touch the flag. A pair marked problematic skips this whole block in both versions, because the `isProblematic()` guard around it stays.

The third candidate is the target lookup. It checks `fVisitedStatePairs`, then `fNewStatePairs`, and only then creates a new `StatePair` and appends it to the pending list. This is the invariant the worklist comment promises: each state pair is created only once. Giving it a name makes that promise visible at the call site. The helper returns the existing pair or the freshly queued one, with the same search order.

I type its list parameters as `ArrayList<StatePair>`, because `Helpers.getPair` is currently called with `ArrayList` arguments and I do not want to assume it accepts the wider `List` type. For the same reason, the helper that adds may transitions takes an `ArrayList<TransitionBetweenStatePairs>`, matching how `Helpers.addTransition` is called today.

The last and largest block is the conversion of surviving pairs into the final automaton. It copies the action alphabet into `finalResult`, creates one state per visited pair in iteration order, and creates must or may transitions with mapped actions. It then sets the start state. I will move this into a method that fills the `finalResult` already created earlier in `divide`.

I considered creating `finalResult` inside that method instead. That would move the `MioEMFFactory.createAutomaton` call past the worklist and pruning, and I prefer not to shift when factory calls happen. The caller keeps creating the automaton, passes it in, and then sets the result type and the automaton on the `QuotientResult` exactly as before.

The choice between must and may transition also becomes its own method. It creates the right kind of transition, adds it to the matching list of the automaton, and returns it as a `Transition`. This keeps the original order, where the transition is added to the automaton's list before `setFrom`, `setTo` and `setAction` are called. The existing comments about the action map move with the code, because they still describe it.

There is one small cosmetic fix in the same spirit. The declaration of `fNewStatePairs` has a comment broken one word per line across six lines. It becomes a single line, so the setup of the three worklist lists reads as one unit.

Everything else stays where it is. That includes the early returns for `MISMATCHING_ACTIONS` and `NON_DETERMINISTIC`, the `MioException` for a bad extension, and the must rule that marks the pair problematic and breaks out of the loop. It also includes the verbose messages, the pruning and the post-pruning check, and the `INCONSISTENT` return. The private `addVerbose(List<Message>, String)` method stays as well, even though it is unused.

The new helpers declare `throws MioException` wherever they call into the factory or helper classes. `divide` already throws it, so callers see no difference, and a helper that never actually throws is still legal Java. Callers such as `MioOperations` and the contract composition call only `divide(large, small)`, and its signature and results are unchanged.

A test should pin down the behaviour that the extracted helpers could plausibly get wrong. In the a/b example above, the quotient should contain the may b transition into "uni", the universal state with may self-loops for both a and b, and the start state mapped to the initial pair. A second case should have S match every action of T from every reachable state. There should then be no universal state at all, since the reachable flag is never set. A third case should have a must transition in T that S cannot match from the start. That should yield `INCONSISTENT` with no automaton set, as today.

@@ -67,23 +67,11 @@
 		ModalIOAutomaton t_extended = MioHelpers.copy(t);
 		ModalIOAutomaton s_extended = MioHelpers.copy(s);
 
-		// weak SigExt of T, using actions of S which are not in T
-		List<Action> actionsIn_S_NotIn_T = new ArrayList<Action>();
-
-		// The copies are not extended yet, so these checks give the same answer as checks against
-		// the inputs.
-		for (Action act : s.getActions()) {
-			if (!SignatureHelper.contains(t_extended, act)) {
-				actionsIn_S_NotIn_T.add(act);
-			}
-		}
-
-		List<Action> actionsIn_T_NotIn_S = new ArrayList<Action>();
-		for (Action act : t.getActions()) {
-			if (!SignatureHelper.contains(s_extended, act)) {
-				actionsIn_T_NotIn_S.add(act);
-			}
-		}
+		// weak SigExt of T, using actions of S which are not in T, and strong SigExt of S, using
+		// actions of T which are not in S. The copies are not extended yet, so these checks give
+		// the same answer as checks against the inputs.
+		List<Action> actionsIn_S_NotIn_T = collectMissingActions(s, t_extended);
+		List<Action> actionsIn_T_NotIn_S = collectMissingActions(t, s_extended);
 
 		MessageManager.addVerbose("Weakly extending " + t.getName() + " by actions: " + actionsIn_S_NotIn_T.toString());
 		// The extension is asymmetric: T weakly, S strongly. Every label of T must then exist in
@@ -100,12 +88,8 @@
 
 		MessageManager.addVerbose("Computing first step of quotient construction...");
 
-		ArrayList<StatePair> fNewStatePairs = new ArrayList<StatePair>(); // Lists
-																			// for
-																			// the
-																			// cross
-																			// product
-																			// construction;
+		// Lists for the cross product construction
+		ArrayList<StatePair> fNewStatePairs = new ArrayList<StatePair>();
 		ArrayList<StatePair> fVisitedStatePairs = new ArrayList<StatePair>();
 		ArrayList<TransitionBetweenStatePairs> fNewTransitions = new ArrayList<TransitionBetweenStatePairs>();
 
@@ -153,13 +137,7 @@
 					State t2 = trans_in_T.getTo();
 					State s2 = trans_in_S.getTo();
 
-					StatePair targetState = Helpers.getPair(fVisitedStatePairs, t2, s2);
-					if (targetState == null) // target state may be in list of not yet visited states
-						targetState = Helpers.getPair(fNewStatePairs, t2, s2);
-					if (targetState == null) { // else, create new target state
-						targetState = new StatePair(t2, s2);
-						fNewStatePairs.add(targetState);
-					}
+					StatePair targetState = findOrCreatePair(fVisitedStatePairs, fNewStatePairs, t2, s2);
 					
 					TransitionBetweenStatePairs newTrans = new TransitionBetweenStatePairs(fCurrentStatePair, targetState,
 							trans_in_T.getAction(),
@@ -172,14 +150,10 @@
 			// actions of T without a transition in S lead to the universal state
 			if (!fCurrentStatePair.isProblematic()) {
 				// creates may labeled transition to fUniversal
-				for (Action act : t_extended.getActions()) {					
-					trans_in_S = Helpers.getTransitionForLabel(s1, act.getLabel());
-					if (trans_in_S == null) {
-						TransitionBetweenStatePairs newTrans = new TransitionBetweenStatePairs(fCurrentStatePair,
-								fUniversalStatePair, act, false);
-						Helpers.addTransition(fNewTransitions, newTrans);
-						fUniversalStateReachable = true;
-					}						
+				List<Action> unmatched = collectActionsWithoutTransition(s1, t_extended.getActions());
+				if (!unmatched.isEmpty()) {
+					addMayTransitions(fNewTransitions, fCurrentStatePair, fUniversalStatePair, unmatched);
+					fUniversalStateReachable = true;
 				}
 			} 
 		} // iteration over
@@ -192,11 +166,7 @@
 			
 			// in case fUniversal not reached, transitions need not be calculated
 			// transitions from global fUniversal to self for all action in t_extended
-			for (Action act : t_extended.getActions())
-			{
-				TransitionBetweenStatePairs newTrans = new TransitionBetweenStatePairs(fUniversalStatePair, fUniversalStatePair, act, false);
-				Helpers.addTransition(fNewTransitions, newTrans);
-			}			
+			addMayTransitions(fNewTransitions, fUniversalStatePair, fUniversalStatePair, t_extended.getActions());
 		}
 		
 		MessageManager.addVerbose(" ... done!");
@@ -232,44 +202,7 @@
 			MessageManager.addVerbose("Consistent");
 			MessageManager.addVerbose(Helpers.MioToString(fVisitedStatePairs, fNewTransitions));
 
-			// Transition actions come from t_extended, so this map translates them to the copies
-			// in finalResult.
-			Map<Action, Action> actionmap = SignatureHelper.copyActionAlphabet(t_extended, finalResult);
-
-			Map<StatePair, State> toFinalStates = new LinkedHashMap<StatePair, State>();
-			for (StatePair sp : fVisitedStatePairs) {
-				State st = MioEMFFactory.createState(finalResult, sp.getLabel());
-				toFinalStates.put(sp, st);
-			}
-
-			// Transitionen
-			for (TransitionBetweenStatePairs trans : fNewTransitions) {
-
-				State from = toFinalStates.get(trans.getFrom());
-				State to = toFinalStates.get(trans.getTo());
-
-				Transition theNewOne = null;
-
-				if (trans.isMust()) {
-					MustTransition must = MioEMFFactory.createMustTransition();
-					finalResult.getMustTransitions().add(must);
-					theNewOne = must;
-				} else {
-					MayTransition may = MioEMFFactory.createMayTransition();
-					finalResult.getMayTransitions().add(may);
-					theNewOne = may;
-				}
-
-				theNewOne.setFrom(from);
-				theNewOne.setTo(to);
-
-				// hier muss die AktionsMap rein
-				Action act = actionmap.get(trans.getAction());
-				theNewOne.setAction(act);
-
-			}
-
-			finalResult.setStart(toFinalStates.get(initialstate));
+			populateAutomaton(finalResult, t_extended, fVisitedStatePairs, fNewTransitions, initialstate);
 			result.setResultType(QuotientResult.ResultType.SUCCESS);
 			result.setAutomaton(finalResult);
 			return result;
@@ -281,4 +214,103 @@
 		l.add(new Message(s, Message.MessageType.VERBOSE));
 	}
 
+	/**
+	 * Returns the actions of source which target does not contain, in the order of source.
+	 */
+	private List<Action> collectMissingActions(ModalIOAutomaton source, ModalIOAutomaton target)
+			throws MioException {
+		List<Action> missing = new ArrayList<Action>();
+		for (Action act : source.getActions()) {
+			if (!SignatureHelper.contains(target, act)) {
+				missing.add(act);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the actions for which state has no outgoing transition, in the given order.
+	 */
+	private List<Action> collectActionsWithoutTransition(State state, List<Action> actions)
+			throws MioException {
+		List<Action> unmatched = new ArrayList<Action>();
+		for (Action act : actions) {
+			if (Helpers.getTransitionForLabel(state, act.getLabel()) == null) {
+				unmatched.add(act);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Adds a may transition from one pair to another for every given action.
+	 */
+	private void addMayTransitions(ArrayList<TransitionBetweenStatePairs> transitions, StatePair from,
+			StatePair to, List<Action> actions) throws MioException {
+		for (Action act : actions) {
+			TransitionBetweenStatePairs newTrans = new TransitionBetweenStatePairs(from, to, act, false);
+			Helpers.addTransition(transitions, newTrans);
+		}
+	}
+
+	/**
+	 * Returns the pair of t2 and s2 from the visited or pending pairs, or creates it and queues it
+	 * as pending, so each state pair is created only once.
+	 */
+	private StatePair findOrCreatePair(ArrayList<StatePair> visited, ArrayList<StatePair> pending,
+			State t2, State s2) throws MioException {
+		StatePair pair = Helpers.getPair(visited, t2, s2);
+		if (pair == null) // target state may be in list of not yet visited states
+			pair = Helpers.getPair(pending, t2, s2);
+		if (pair == null) { // else, create new target state
+			pair = new StatePair(t2, s2);
+			pending.add(pair);
+		}
+		return pair;
+	}
+
+	/**
+	 * Creates a state in finalResult for every pair and a must or may transition for every
+	 * transition between pairs, and sets the start state to the initial pair.
+	 */
+	private void populateAutomaton(ModalIOAutomaton finalResult, ModalIOAutomaton t_extended,
+			List<StatePair> pairs, List<TransitionBetweenStatePairs> transitions, StatePair initialstate)
+			throws MioException {
+
+		// Transition actions come from t_extended, so this map translates them to the copies
+		// in finalResult.
+		Map<Action, Action> actionmap = SignatureHelper.copyActionAlphabet(t_extended, finalResult);
+
+		Map<StatePair, State> toFinalStates = new LinkedHashMap<StatePair, State>();
+		for (StatePair sp : pairs) {
+			State st = MioEMFFactory.createState(finalResult, sp.getLabel());
+			toFinalStates.put(sp, st);
+		}
+
+		// Transitionen
+		for (TransitionBetweenStatePairs trans : transitions) {
+			Transition theNewOne = createTransition(finalResult, trans.isMust());
+			theNewOne.setFrom(toFinalStates.get(trans.getFrom()));
+			theNewOne.setTo(toFinalStates.get(trans.getTo()));
+			// hier muss die AktionsMap rein
+			theNewOne.setAction(actionmap.get(trans.getAction()));
+		}
+
+		finalResult.setStart(toFinalStates.get(initialstate));
+	}
+
+	/**
+	 * Creates a must or may transition and adds it to the matching transition list of automaton.
+	 */
+	private Transition createTransition(ModalIOAutomaton automaton, boolean isMust) throws MioException {
+		if (isMust) {
+			MustTransition must = MioEMFFactory.createMustTransition();
+			automaton.getMustTransitions().add(must);
+			return must;
+		}
+		MayTransition may = MioEMFFactory.createMayTransition();
+		automaton.getMayTransitions().add(may);
+		return may;
+	}
+
 }
